Users can't choose the language of the admin interface. The user record has an admin language column and a getter for it, but nothing lets it be set. The admin listing of a user also leaves it out, so an admin tool can neither show nor change it.

It should be possible to set a user's admin language from a language tag such as "de", "en-US" or "en_US". It should be stored in one canonical spelling, rejected when it names no language, and cleared by a blank value so the server default applies. The admin listing should report it.

Today the entity maps the admin_language column to adminLanguage and exposes only getAdminLanguage. Nothing can assign the field, so whatever the column holds stays there. A new User, such as the one the setup handler builds for the first administrator, always has null. toAdminJSON writes id, userName, fullName, email, domainName, enabled and adminRole, but not the language. The admin API therefore cannot show which language a user has.

I want a setter that takes what a form or an API call would plausibly send. That is a language tag, possibly with the underscore that Java locale names use, possibly in odd case, or an empty field meaning "no preference". The real question is what to store. If the setter stored the raw string, "en_us", "en-US" and "EN-us" would all end up as different values. Every reader of the column would then have to normalize them again. Instead I parse the value once with Locale.forLanguageTag after trimming it and turning underscores into hyphens. I store locale.toLanguageTag(), which gives a single canonical form.

An obvious alternative is to store the value untouched and leave validation to whoever renders the admin interface. That only moves the problem, and it lets garbage reach the database. Another option is to match against a fixed list of supported languages. This class doesn't know which translations exist, so a list here would go stale. Checking that the tag names a language at all is what fits the entity's job.

Validation rests on how forLanguageTag behaves. It does not throw on a malformed tag; it drops what it cannot parse. A value like "12" or "xyz123" yields a Locale whose getLanguage() is empty. I treat an empty language as invalid and throw IllegalArgumentException with the offending value in the message. Null, empty or whitespace-only input clears the field to null, which the field comment will describe as "use the server default". That way a caller can reset a user's choice without a separate method.

For readers I add getAdminLocale, which returns the stored tag as a Locale, or null when there is none. Rows written before this change may hold an empty string, so I treat empty the same as null there. getAdminLanguage stays exactly as it is and returns the stored string unchanged, so existing readers see what they see today. I don't rewrite existing column values; old rows keep whatever they hold until someone sets a new value. The column name and mapping don't change.

toAdminJSON gains an "adminLanguage" key, written as an empty string when the field is null. That matches how email and domainName are already reported. Callers will notice one thing: the setup handler returns this JSON after creating the first user, so its response now carries the extra key with an empty value. No existing key changes name or value.

Some concrete inputs. setAdminLanguage("en_us") becomes "en-us" after the underscore is replaced. forLanguageTag reads it as language en, country US, and the stored value is "en-US". setAdminLanguage("DE") stores "de". setAdminLanguage("  ") stores null, and toAdminJSON then reports "adminLanguage": "". setAdminLanguage("12") throws IllegalArgumentException("Invalid admin language: 12"). Under the present code none of these calls exists, and the JSON has no adminLanguage key at all.

A test should check these cases. Underscore and case normalization should give "en-US" from "en_us" and "de" from "DE". Null and blank should both clear. A tag with no language should throw. getAdminLocale should round-trip to a Locale equal to Locale.forLanguageTag("en-US") and return null when unset. Finally, toAdminJSON should report the canonical tag, or an empty string when there is none. The only new import is java.util.Locale from the standard library.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +46,7 @@
     @Column(name = "password")
     private String password;
 
+    /** Language of the admin interface as a canonical language tag, or null for the server default. */
     @Column(name = "admin_language")
     private String adminLanguage;
 
@@ -77,6 +79,36 @@
 
     public String getAdminLanguage() {
         return adminLanguage;
+    }
+
+    /**
+     * Sets the language of the admin interface. Accepts a language tag such as "de" or "en-US";
+     * underscores as in "en_US" are accepted too. The tag is stored in its canonical form.
+     *
+     * @param language the language tag, or null or blank for the server default
+     * @throws IllegalArgumentException if the tag names no language
+     */
+    public void setAdminLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            adminLanguage = null;
+            return;
+        }
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Invalid admin language: " + language);
+        }
+        adminLanguage = locale.toLanguageTag();
+    }
+
+    /**
+     * @return the locale of the admin interface, or null if the user has none and the server
+     *         default applies
+     */
+    public Locale getAdminLocale() {
+        if (adminLanguage == null || adminLanguage.isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(adminLanguage);
     }
 
     /** The external guest user is the one stored with an empty password. */
@@ -119,6 +151,7 @@
         json.put("domainName", getDomainName() == null ? "" : getDomainName());
         json.put("enabled", isEnabled());
         json.put("adminRole", getAdminRoleEnum().toString());
+        json.put("adminLanguage", adminLanguage == null ? "" : adminLanguage);
         return json;
     }
 
